The OK handler of the upgrade dialog does all of its work inline. It repeats the same preference removal call once per stored user key, with the keys and the logout notification name written as bare strings inside the click listener. The class also carries an empty onDestroy override. This makes the actual sequence (clear the user, announce the logout, go to phone login, close) hard to read, and adding or changing a stored user key means touching the listener body. The dialog should behave exactly as it does today, but its logic should be laid out plainly.

Today the anonymous View.OnClickListener on the OK button does everything itself. It calls PreferenceUtil.remove four times in a row, each time with JpushDialogActivity.this and one literal key: "user_quarters", "user_name", "user_id" and "user_image". It then empties the current user id through NMApplicationContext and sends the literal "com.cb.notification.OUT_LOGIN_SUCCESS" through the PureMVC Facade. Finally it starts LoginPhoneActivity and calls finish(). Scattered blank lines break the body up, and a comment inside the listener explains why the clearing comes before the notification.

The weakness is duplication and mixing. The four remove calls differ only in their key, so the real information is a list of keys, and that list is buried in repeated boilerplate. The click handler also mixes two concerns. One is the logout bookkeeping: wiping preferences and the current user id. The other is the flow: notify, navigate, close. Reading the listener, it is not obvious at a glance that this is "clear the user, then log out".

I want the keys held in one place as a private static final String array, USER_KEYS, and cleared in a loop. That turns four near-identical lines into one. Adding a key later means adding one entry to the array. The notification name becomes a constant too, OUT_LOGIN_SUCCESS, so it is not a bare string inside a listener. Its value stays exactly "com.cb.notification.OUT_LOGIN_SUCCESS", because other parts of the program probably listen for that exact name and I must not change it.

The clearing becomes a private clearStoredUser() method, and the whole OK action becomes a private relogin() method. The listener's onClick then holds just the one call to relogin(). Because the methods are members of the activity rather than of the anonymous class, they can pass this, and the JpushDialogActivity.this qualifier goes away. I considered keeping everything inside onClick and only looping over the keys. But then the listener still carries both concerns, and the ordering comment stays buried there. Naming the two steps makes the ordering explicit: relogin() calls clearStoredUser() first and only then sends the notification. The comment about that ordering moves onto relogin(), where it is still true.

Order is the main thing to preserve. Under the current lines, a tap on OK removes user_quarters, user_name, user_id and user_image in that order, sets the current user id to "", sends the notification, starts LoginPhoneActivity and finishes. Under the new lines, the loop walks USER_KEYS in declaration order, which I keep as user_quarters, user_name, user_id, user_image. The empty user id follows, then the notification, the activity start and finish(). The observable sequence is identical. The Intent still targets LoginPhoneActivity with the activity as its context, so navigation does not change either.

The empty onDestroy override only calls super.onDestroy(). Dropping it changes nothing at runtime, since Activity's own onDestroy runs either way. It is pure noise next to the real work, so it goes as part of the same simplification. The onKeyDown override that blocks the back key is not duplicated or awkward, and its comment is accurate, so I leave it alone. OK therefore stays the only way out. I also leave the title text, the button text and the window feature request as they are. They appear once each and are not part of the tangle.

As an example, take a user whose preferences hold all four keys and whose current user id is set, and who taps OK. Before and after, all four preferences are gone. The current user id is "". One OUT_LOGIN_SUCCESS notification has gone out, the phone login screen is on top, and this dialog is finishing. Now take a user who has only user_id stored. Today, removing the three missing keys is harmless as long as PreferenceUtil.remove tolerates absent keys, which it probably does. The loop makes the same four calls, so it is exactly as harmless.

Nothing outside the class needs to change. The class name, its superclass and its public or protected surface stay the same, apart from the empty onDestroy override, which Activity still provides. The test opens the activity with open(JpushDialogActivity.class), and that still works unchanged. The new members are all private, so nothing else can come to depend on them by accident. No imports are added or dropped: View, Intent, PreferenceUtil, NMApplicationContext and Facade are all still used.

A test should pin down the behaviour that the refactor must not move. After clicking the yes button, none of the four preference keys should remain. The current user id should be empty. The next started activity should be LoginPhoneActivity, and the dialog should be finishing. Ideally a test also checks that pressing back leaves the dialog open. If the test harness can observe PureMVC notifications, it should also assert that exactly one OUT_LOGIN_SUCCESS notification is sent, and that it is sent after the user id has been cleared.

@@ -24,6 +24,16 @@
 
 public class JpushDialogActivity extends Activity{
 
+    /** Preference keys holding the logged-in user's data; all of them are dropped on re-login. */
+    private static final String[] USER_KEYS = {
+            "user_quarters",
+            "user_name",
+            "user_id",
+            "user_image"
+    };
+
+    private static final String OUT_LOGIN_SUCCESS = "com.cb.notification.OUT_LOGIN_SUCCESS";
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Window features must be requested before setContentView, or Android throws.
@@ -41,24 +51,21 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The user data is cleared before the logout notification goes out, so the app is
-                // already logged out when it is sent.
-                PreferenceUtil.remove(JpushDialogActivity.this, "user_quarters");
-                PreferenceUtil.remove(JpushDialogActivity.this, "user_name");
-                PreferenceUtil.remove(JpushDialogActivity.this, "user_id");
-                PreferenceUtil.remove(JpushDialogActivity.this, "user_image");
-                NMApplicationContext.getInstance().setCurrentUserId("");
-
-                Facade.getInstance().sendNotification("com.cb.notification.OUT_LOGIN_SUCCESS");
-
-
-                startActivity(new Intent(JpushDialogActivity.this, LoginPhoneActivity.class));
-
-                finish();
+                relogin();
             }
         });
 
+    }
+
+    /**
+     * Logs the user out and sends them to the phone login screen. The user data is cleared before
+     * the logout notification goes out, so the app is already logged out when it is sent.
+     */
+    private void relogin() {
+        clearStoredUser();
+        Facade.getInstance().sendNotification(OUT_LOGIN_SUCCESS);
+        startActivity(new Intent(this, LoginPhoneActivity.class));
+        finish();
     }
 
     @Override
@@ -71,9 +78,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void clearStoredUser() {
+        for (String key : USER_KEYS) {
+            PreferenceUtil.remove(this, key);
+        }
+        NMApplicationContext.getInstance().setCurrentUserId("");
     }
 
 }
